Swapping the main-hand item while blocking lowers the shield, but the player can raise it again on the very next tick, so weapon swaps cost nothing defensively. Interrupted shields should go on a short cooldown, and it should be possible to tune or disable that delay.

When a player's main hand changes, the present code reads the stack currently in use through `m_21211_()`. If that stack's item is a `ShieldItem`, it calls `m_5810_()` on the entity to stop using it, and then moves on to the hold animation and the capability reset. That is the whole interruption. Nothing keeps the shield down afterwards. The player keeps holding the use key, or presses it again, and the block comes straight back up. The swap ends up as a one-tick flicker rather than a real cost.

The natural tool is the player's item cooldowns. Vanilla already refuses to start using an item that is on cooldown, and for a `ServerPlayer` it syncs the greyed-out overlay to the client. I only set the cooldown inside the existing shield branch, so it can never apply when no shield was in use. The outer guard already limits this path to players, and `Player` is what owns the cooldown tracker, so a `Player` pattern check is enough. I keep the in-use stack in a local, because after `m_5810_()` the entity's in-use stack is cleared. Taking the item from the local still gives the shield that was actually lowered. That matters when the shield is in the off hand, where the main-hand stack would be the wrong item.

The delay goes in a public static field with a default of 10 ticks, so other code or a config hook can change it. A value of zero or less skips the cooldown entirely and gives today's behaviour back exactly. I keep it as a field rather than a parameter on the public `execute(world, entity, slot)` overload, so existing callers keep their signature and their results.

For example, a player blocks with a shield and scrolls from a sword to an axe. Today the shield drops and can be raised again at once. With the change, the shield drops and stays unusable for 10 ticks. If the same player scrolls without blocking, the shield branch is skipped in both versions, so nothing changes. A test should check three things: the cooldown lands on the shield's item only when it was in use, it is absent when the field is 0, and the animation and capability reset still run as before.

@@ -19,6 +19,10 @@
 
 @Mod.EventBusSubscriber
 public class InterruptItemUseProcedure {
+	// Ticks an interrupted shield stays unusable after a main-hand swap, so a swap cannot drop the
+	// block and raise it again on the next tick. Zero or less turns the cooldown off.
+	public static int shieldSwapCooldownTicks = 10;
+
 	@SubscribeEvent
 	public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
 		// Only a new item counts: the CustomModelData that HoldnothingProcedure writes on the held
@@ -39,9 +43,13 @@
 		if ((entity instanceof Player || entity instanceof ServerPlayer) && slot.equals("mainhand")) {
 			// This checks the stack currently in use, not the newly equipped item. Non-living
 			// entities read as the empty stack and skip it.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
+			ItemStack _using = entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_;
+			if (_using.m_41720_() instanceof ShieldItem) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_5810_();
+				// The local still holds the shield that was lowered, even after use has stopped.
+				if (shieldSwapCooldownTicks > 0 && entity instanceof Player _player)
+					_player.m_36335_().m_41524_(_using.m_41720_(), shieldSwapCooldownTicks);
 			}
 			// The hold animation procedure runs for the new main-hand item before capabilities are
 			// reset, so it still sees the old WeaponMode and poses a weapon put away. This runs on
